The delete confirmation never says which item is about to be removed. Someone who taps the wrong row in a list sees the same message as for any other row, and can confirm the wrong deletion. Let callers optionally supply the item's name, both from an activity and from a fragment, and show it with the confirmation message. Callers that supply no name should see today's dialog unchanged.

Both factories accept an id, a book count and a circle count, and they put exactly those three values in the arguments bundle. When the dialog is built, its title is the fixed text 削除 and its message is only the string resource confirm_message_delete. Nothing in the title or the message depends on the chosen item. The id does identify it, but an id means little to a user, and the factories give the caller no way to pass anything more readable.

I add an optional itemName as the last parameter of both factories, with null as its default. MasterAuthorsActivity passes the id and both counts, while MasterCirclesActivity passes the id and the book count only, so both calls keep compiling and keep their present message. They show a name only once they are changed to pass one. A caller that leaves circleCount at its default can still pass the name as a named argument. Looking the name up from the id inside the dialog would be the alternative, but that would give a simple confirmation a data dependency, and the caller probably has the name at hand already.

The name belongs in the arguments bundle beside the other values, because the framework restores that bundle when it recreates the fragment, for example after a rotation. A plain property set on the instance would be lost at that point. The two factories currently repeat the same bundle code, so a fourth value would have to be written in both. I let getInstanceForFragment call getInstance and then set the target fragment, which leaves one place that fills the bundle. The keys and values it stores for the existing parameters stay the same, and so does the request code 0.

The message shows the name in 「」 on its own line above the existing confirmation text. I prefer this to putting the name in the title, since a long title could be cut short, whereas the message can wrap. It also leaves the string resource alone, so no format placeholder is needed there. A null or blank name must not produce empty brackets, so isNullOrBlank selects the plain confirmation text in both cases. The view model and the bound layout are not involved, because they work with the counts.

Take id 12, bookCount 3, circleCount 0 and an item called 青空. Today the caller can pass only the numbers, and the message is the confirmation string alone. With itemName set to 青空, the message becomes 「青空」, a line break and then the same confirmation string. With itemName omitted, or set to a single space, the message is the confirmation string alone, as now. A test should pin down these three messages, and should check that both factories store the same arguments for the same input and that getInstanceForFragment still sets its target. It is also worth recreating the dialog once to confirm that the name is still shown.

@@ -27,24 +27,26 @@
         /**
          * circleCount defaults to 0, so a caller that passes only books gets 0 stored under the
          * circle key.
+         *
+         * itemName is optional. When it is given, the confirmation message shows it, so that the
+         * user can see which item is about to be deleted.
          */
-        fun getInstance(id: Long, bookCount: Long, circleCount: Long = 0): DialogDeleteOnListByIdWithAlertFragment {
+        fun getInstance(id: Long, bookCount: Long, circleCount: Long = 0, itemName: String? = null): DialogDeleteOnListByIdWithAlertFragment {
             val instance = DialogDeleteOnListByIdWithAlertFragment()
             val args = Bundle()
             args.putLong(INTENT_KEY_ID, id)
             args.putLong(INTENT_KEY_BOOK_COUNT, bookCount)
             args.putLong(INTENT_KEY_CIRCLE_COUNT, circleCount)
+            args.putString(INTENT_KEY_ITEM_NAME, itemName)
             instance.arguments = args
             return instance
         }
 
-        fun getInstanceForFragment(f: Fragment, id: Long, bookCount: Long, circleCount: Long = 0): DialogDeleteOnListByIdWithAlertFragment {
-            val instance = DialogDeleteOnListByIdWithAlertFragment()
-            val args = Bundle()
-            args.putLong(INTENT_KEY_ID, id)
-            args.putLong(INTENT_KEY_BOOK_COUNT, bookCount)
-            args.putLong(INTENT_KEY_CIRCLE_COUNT, circleCount)
-            instance.arguments = args
+        /**
+         * Stores the same arguments as getInstance, and also sets f as the target fragment.
+         */
+        fun getInstanceForFragment(f: Fragment, id: Long, bookCount: Long, circleCount: Long = 0, itemName: String? = null): DialogDeleteOnListByIdWithAlertFragment {
+            val instance = getInstance(id, bookCount, circleCount, itemName)
             // Request code 0 is set here, and the request code is never read again. Only the
             // target itself is used, to send the OK callback to this fragment rather than to the
             // activity.
@@ -55,6 +57,7 @@
         const val INTENT_KEY_ID = "id"
         const val INTENT_KEY_BOOK_COUNT = "bookCount"
         const val INTENT_KEY_CIRCLE_COUNT = "circleCount"
+        const val INTENT_KEY_ITEM_NAME = "itemName"
     }
 
     interface OnClickListener {
@@ -91,10 +94,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // The name goes on its own line above the confirmation text. Without a usable name the
+        // confirmation text stands alone.
+        val itemName = arguments!!.getString(INTENT_KEY_ITEM_NAME)
+        val confirmMessage = getString(R.string.confirm_message_delete)
+        val message = if (itemName.isNullOrBlank()) confirmMessage else "「$itemName」\n$confirmMessage"
+
         return context!!.let {
             AlertDialog.Builder(it)
                 .setTitle("削除")
-                .setMessage(getString(R.string.confirm_message_delete))
+                .setMessage(message)
                 .setIcon(R.drawable.dialog_alert)
                 .setView(binding.root)
                 .setNegativeButton("閉じる", null)
